Anyone who upgrades with a lock password that an older version stored in plain text can be locked out, or crash the screen, if that password contains a colon. The check treats any stored value with a ':' as a salted hash, so "ab:cd" never matches again and "7:7" throws while the salt is decoded. The app should only treat a stored value as hashed when it really is one in the form lockHash writes. Everything else should go through the one-time plain-text comparison and migration, whatever characters it holds.

The lock tile compares what the user types with the value under "lockpass" in lockMatches. Today that method looks for the first ':' in the stored value. If there is none and the input equals the stored text, it rewrites the value as a salted hash and returns true. In every other case where the index is positive, it assumes the value is "salt:hash". It hands the text before the colon to the private lockHash(pass, salt) overload, which Base64-decodes it into a salt, runs PBKDF2 and glues the salt string back onto the new key. The full strings are then compared.

The flaw is that "contains a colon" stands in for "is a hash I wrote". Passwords from before the migration were saved as typed, and nothing stopped a user from choosing one with a colon in it. For those users the migration branch is never reached, because it requires i < 0.

Take a stored plain-text "ab:cd". The index is 2, so the code derives a key with the salt decoded from "ab" and builds "ab:" followed by a 44-character Base64 key. That can never equal "ab:cd", so typing the right password always ends in "密码错误" and the user has no way in. Take "7:7" instead. A single leftover character is not valid Base64, so Base64.decode throws IllegalArgumentException inside the confirm button's click handler. Nothing catches it, so the activity crashes. A value whose salt part decodes to zero bytes fails the same way, inside the PBEKeySpec constructor, which rejects an empty salt. And a stored ":abc" gives i == 0, which the i > 0 guard turns into a permanent false, so a legacy password beginning with a colon is also unreachable.

The fix is to recognise a hashed value by its whole shape, not by one character. lockHash always writes a 16-byte salt and a 32-byte PBKDF2 key, each with Base64.NO_WRAP, joined by ':'. That is 24 + 1 + 44 characters, as the existing comment works out. A value counts as hashed only if the part before the first colon decodes to exactly 16 bytes, the part after decodes to exactly 32, and neither decode throws. Anything else is treated as a legacy plain-text password and goes through the existing equals-and-migrate path, colon or not.

Decoding can be lenient about stray characters, so a length check after decoding is not quite enough. I also re-encode both decoded arrays and require them to reproduce the original text exactly. Only a canonical NO_WRAP encoding of the right sizes passes, which is precisely what lockHash produces. A plain-text password that happened to be a canonical 24-character Base64 string, a colon and a canonical 44-character Base64 string would still be read as a hash. Nobody types that by hand, and values written by this code or by SmartLock, which calls lockHash as well, always have that shape, so real hashes are never misread.

I put this recognition in a small private static helper that returns the decoded salt and key together as a two-element byte array, or null when the value is not hashed. It catches IllegalArgumentException from the decoder and returns null. That is the only exception decoding is expected to throw, and catching it there means a malformed value can no longer crash the click handler.

With the salt already decoded, the string-salt overload of lockHash becomes awkward: it decodes a string that was just split out, and it exists only to re-encode it. I replace it with a private lockKey(pass, salt) that takes the salt as bytes and returns the raw derived key. lockMatches then compares lockKey(pass, storedSalt) with the stored key bytes through MessageDigest.isEqual. This is the same constant-time comparison the present code uses, now on 32-byte arrays instead of 69-character strings. Because the stored parts must re-encode to themselves, comparing the raw keys gives the same answer for a genuine hash as comparing the full strings did.

The package-private lockHash(pass) keeps its signature and its output. It still draws 16 random bytes, and it now encodes them once and joins that text with ":" and the encoded lockKey result. Before, it encoded the salt, and the overload decoded it, derived the key with 10000 iterations and 256 bits, and returned the salt string, ':' and the encoded key. Decoding a canonical encoding gives back the same bytes, so the stored string has the same format and length as before. SmartLock's call keeps compiling and keeps writing values this file can verify.

The iteration count and sizes currently appear as bare literals: 16 in lockHash, and 10000 and 256 in the overload. The new recognition step has to agree with them exactly, so I lift them into private static final fields next to the other fields: the salt size, the key size in bytes and the iteration count. lockKey passes the key size times eight as the bit length. The stored-format comment inside lockKey stays, since its arithmetic is still right.

The legacy branch moves inside a "parts == null" test. It still calls pass.equals(stored) and on a match still writes lockHash(pass) back under "lockpass" with commit() before returning true. So the one-time upgrade happens exactly as before, just for a wider set of old values. When there is no match it returns false, as the present code does for an unmatched value without a colon.

Some edge cases keep their old behaviour. A stored empty string has no colon both before and after, so an empty input still matches it and gets migrated. A stored value that is a real hash still rejects a wrong password with "密码错误". The null case is untouched: the dialog code only calls lockMatches when pass is not null, and lockMatches is private and reached only from there.

Behaviour changes only for stored values that contain a colon but are not well-formed hashes, which before always failed or crashed. "ab:cd" now matches when the user types "ab:cd" and is rewritten as a 69-character hash. "7:7" now goes through a plain comparison instead of throwing. ":abc" can be unlocked by typing ":abc". After that first success each of these is stored in the hashed form, and later checks take the hash branch.

The header comment at the top of the class describes the two dialogs and says lockMatches checks the input. I extend it with one sentence saying that a stored value which is not a well-formed salt and hash pair is taken as an old plain-text password even if it contains ':'. The Chinese doc line on lockMatches already says plain-text passwords are compared once and rehashed, so it stays true. The inline comment that explained i == 24 and the i > 0 rule describes logic that no longer exists, so I replace it with one that states the new rule.

A test should pin down a few things. A value from lockHash("1234") must satisfy lockMatches for "1234" and fail for "1235". The helper must return null for "ab:cd", "7:7", ":abc" and a 69-character value with one character altered so it is no longer canonical. For each legacy value, typing it must return true and leave a value in "lockpass" that the helper accepts. Finally, lockHash output must still be 69 characters with the colon at index 24, so the stored format is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * a message to the handler: what 1 shows the enter-password dialog and what 2 shows the
  * set-password dialog. Setting stores a salted PBKDF2 value from lockHash and sets "lock" to true.
  * Entering checks the input with lockMatches and, on success, opens SmartLock and finishes this
- * screen.
+ * screen. A stored value that is not a well-formed salt and hash pair is taken as a password an
+ * older version saved in plain text, even when it contains ':'.
  */
 package com.tordatia.home.ui;
 
@@ -44,6 +45,12 @@
 	private GridView grid;
 	private SmartAppliances_GridViewAdapter adapter;
 	private ImageButton back;
+
+	/** 盐的字节数，Base64 后为 24 个字符 */
+	private static final int LOCK_SALT_BYTES = 16;
+	/** PBKDF2 密钥的字节数（256 位），Base64 后为 44 个字符 */
+	private static final int LOCK_KEY_BYTES = 32;
+	private static final int LOCK_ITERATIONS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,36 +237,71 @@
 	static String lockHash(String pass) {
 		// Base64 never produces ':', so the salt and hash can be split at the first ':'; NO_WRAP
 		// keeps newlines out of the stored string.
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[LOCK_SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
-		return lockHash(pass, Base64.encodeToString(salt, Base64.NO_WRAP));
-	}
-
-	private static String lockHash(String pass, String salt) {
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":"
+				+ Base64.encodeToString(lockKey(pass, salt), Base64.NO_WRAP);
+	}
+
+	/** Derives the raw PBKDF2 key for a password and an already decoded salt. */
+	private static byte[] lockKey(String pass, byte[] salt) {
 		try {
 			// 10000 iterations and a 256-bit key give 32 bytes, or 44 Base64 characters; the
 			// 16-byte salt is 24 characters, so the stored value is 24 + 1 + 44 = 69 characters.
-			PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), Base64.decode(salt, Base64.NO_WRAP), 10000, 256);
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-			return salt + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+			PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, LOCK_ITERATIONS,
+					LOCK_KEY_BYTES * 8);
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 		} catch (GeneralSecurityException e) {
 			// Turns the checked exception into an unchecked one, so callers need no try block.
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * Splits a stored value into its decoded salt and key when it is exactly what lockHash writes,
+	 * and returns null for anything else, such as a password an older version saved as plain
+	 * text, which may itself contain ':'.
+	 */
+	private static byte[][] parseLockHash(String stored) {
+		int i = stored.indexOf(':');
+		if (i <= 0) {
+			return null;
+		}
+		String saltText = stored.substring(0, i);
+		String keyText = stored.substring(i + 1);
+		byte[] salt;
+		byte[] key;
+		try {
+			salt = Base64.decode(saltText, Base64.NO_WRAP);
+			key = Base64.decode(keyText, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Not Base64 at all, for example a single character before the ':'.
+			return null;
+		}
+		// Decoding can be lenient about stray characters, so both parts must also encode back to
+		// exactly the text they came from, with the sizes lockHash uses.
+		if (salt.length != LOCK_SALT_BYTES || key.length != LOCK_KEY_BYTES
+				|| !Base64.encodeToString(salt, Base64.NO_WRAP).equals(saltText)
+				|| !Base64.encodeToString(key, Base64.NO_WRAP).equals(keyText)) {
+			return null;
+		}
+		return new byte[][] { salt, key };
+	}
+
 	/** 输入的密码与保存的哈希是否一致；旧版本明文保存的密码比对一次，相符即改存哈希 */
 	private boolean lockMatches(String pass, String stored) {
-		// For a stored value "salt:hash", i is 24; a stored value with no ':' gives -1.
-		int i = stored.indexOf(':');
-		// A stored value without ':' is treated as the password itself; on a match it is replaced
-		// by a salted hash before returning.
-		if (i < 0 && pass.equals(stored)) {
-			getSharedPreferences("config", 0).edit().putString("lockpass", lockHash(pass)).commit();
-			return true;
-		}
-		// Rehashes the input with the stored salt and compares the full "salt:hash" strings; i > 0
-		// rejects a value that starts with ':'.
-		return i > 0 && MessageDigest.isEqual(lockHash(pass, stored.substring(0, i)).getBytes(), stored.getBytes());
+		byte[][] parts = parseLockHash(stored);
+		// Anything that is not a well-formed "salt:hash" value is treated as the password itself,
+		// whether or not it contains ':'; on a match it is replaced by a salted hash before
+		// returning.
+		if (parts == null) {
+			if (pass.equals(stored)) {
+				getSharedPreferences("config", 0).edit().putString("lockpass", lockHash(pass)).commit();
+				return true;
+			}
+			return false;
+		}
+		// Rehashes the input with the stored salt and compares the raw keys.
+		return MessageDigest.isEqual(lockKey(pass, parts[0]), parts[1]);
 	}
 }
